A renewal object holds the expiry before renewal (in `endTime`, sometimes only in `expireTime`) and the renewal length in whole years (`timeLimit`). It offers no way to get the expiry that results from the renewal. Every caller that needs the new expiry has to redo the year arithmetic, choose which of the two "before" dates to trust, and decide what to do when something is unset. The object should be able to report the expiry after renewal itself, with one clear rule for the base date and for missing values. Its serialised form must stay the same.

The class is a plain carrier. Its header says it has no logic beyond getters and setters, so any relation among the dates and `timeLimit` must be kept by whoever fills it. The renewal itself has exactly such a relation. The expiry after renewal is the expiry before renewal moved forward by `timeLimit` years. The object already holds both inputs, but nothing turns them into the result. That leaves every service that approves or applies a renewal to do the calendar work on its own, and probably in slightly different ways.

Two fields complicate this. `endTime` and `expireTime` carry the same annotation text, the expiry before renewal. The comment on `expireTime` says the class does not link them. A caller that computes the new date has to guess which one the filling code set. I will settle that in one place. `endTime` is the base, and `expireTime` is used only when `endTime` is null. I put `endTime` first because it sits directly beside `renewalTime` and appears to be the primary field. `expireTime` looks like the second spelling of the same value.

I will add a method named `computeRenewedEndTime()`. I deliberately avoid naming it `getRenewedEndTime`. The class implements `Serializable` and is documented with Swagger annotations, so it is probably turned into JSON by a bean-property mapper. A `get` prefix would add a new property to every response and to the API model. A method without the getter prefix is ignored by bean introspection, so the wire format stays as it is. For the same reason the method stores nothing in a field and changes none of the existing fields.

For the arithmetic I use `java.util.Calendar` from the standard library. The class already uses `java.util.Date` throughout, and `Calendar` works directly with it. Adding to `Calendar.YEAR` is the right operation for "years". Adding a fixed number of milliseconds would drift across leap years. `Calendar.getInstance()` uses the default time zone. The year step keeps the wall-clock time, so a date stored as midnight stays at midnight. The only new import is `java.util.Calendar`.

Edge cases. If `timeLimit` is null, or both base dates are null, there is nothing meaningful to compute, so the method returns null rather than throwing or guessing today's date. The field comment already says `timeLimit` stays null when unset. A zero `timeLimit` gives back the base date unchanged. A negative one moves it back. I keep that, because type 1 covers administrator adjustments and I do not want to forbid one here. February 29 is handled by `Calendar` clamping: 2024-02-29 plus 1 year gives 2025-02-28. Plus 4 years gives 2028-02-29.

Worked examples. Say `endTime` is 2023-06-30 00:00 and `timeLimit` is 2. Today the object can only return those two values separately. With the new method it returns 2025-06-30 00:00. Now say `endTime` is null, `expireTime` is 2024-02-29 and `timeLimit` is 1. Today a caller reading `endTime` gets null and cannot proceed. The new method falls back to `expireTime` and returns 2025-02-28. With `timeLimit` null, it returns null in both cases.

Two comments become false and need mending, and a third should be extended. The header must mention the derived expiry and keep the rule that other date relations remain the filler's job. The `expireTime` comment must say the method reads that field when `endTime` is null. The `timeLimit` comment should say how the field is used and that an unset value yields null.

A test should pin down several things. It should cover the plain case above and the `expireTime` fallback. It should check that `endTime` wins when both are set to different dates. It should cover null on a missing `timeLimit` and on missing dates, and the leap-day clamp. It should also confirm that none of `endTime`, `expireTime` or `timeLimit` changes after the call. Finally, serialising an instance should still produce the same set of properties as before.

@@ -2,14 +2,16 @@
  * Carries one agent renewal between layers. It holds who is renewed and for which brand, the date
  * bounds before and after renewal, the approving admin, audit progress and method, whether an
  * agent applied for the renewal or an administrator set it, and the renewal length in years. It
- * has no logic beyond getters and setters, so any relation among the dates and timeLimit must be
- * kept by whichever code fills the object.
+ * has no logic beyond getters and setters apart from computeRenewedEndTime, which derives the
+ * expiry after renewal from the expiry before it and timeLimit; any other relation among the
+ * dates must be kept by whichever code fills the object.
  */
 package com.jalmelio.dto.agent;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgentRenewalParams implements Serializable {
@@ -32,8 +34,9 @@
 	private Date endTime;
 
 	/**
-	 * endTime and expireTime carry the same annotation text, the expiry date before renewal. The
-	 * class does not link them, so each is set and read on its own.
+	 * endTime and expireTime carry the same annotation text, the expiry date before renewal. Their
+	 * getters and setters do not link them, so each is set and read on its own;
+	 * computeRenewedEndTime reads expireTime only when endTime is null.
 	 */
 	@ApiModelProperty("续期前到期时间")
 	private Date expireTime;
@@ -59,6 +62,7 @@
 
 	/**
 	 * Counted in whole years; as an Integer it stays null when the caller leaves it unset.
+	 * computeRenewedEndTime adds it to the expiry before renewal and returns null while it is unset.
 	 */
 	@ApiModelProperty("续期时限（年为单位）")
 	private Integer timeLimit;
@@ -168,4 +172,21 @@
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * Works out the expiry date after this renewal: the expiry before renewal moved forward by
+	 * timeLimit whole years. endTime is the base, and expireTime is used only when endTime is
+	 * null. Returns null when timeLimit is unset or both base dates are unset. This is not a bean
+	 * getter, so it adds no property to the serialised form, and it changes no field.
+	 */
+	public Date computeRenewedEndTime() {
+		Date base = endTime != null ? endTime : expireTime;
+		if (base == null || timeLimit == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.YEAR, timeLimit);
+		return calendar.getTime();
+	}
+
 }
